The pull offset follows the finger exactly: every pixel of downward drag adds a pixel of pull until the threshold stops it. A screen that wants a heavier pull can only raise the threshold, which also makes the indicator travel further. Let callers of `PullToRefreshNestedScroll` pass an optional `pullResistance`, the number of drag pixels needed per pixel of pull. It should apply equally when pulling down and when pushing back up, with pulling enabled or disabled, and content should still receive any drag the pull does not use. Values that are not finite or are below 1 should be rejected. Callers that omit it must see no difference.

Today `onPreScroll` adds `delta` straight to `pullOffset` in three branches: the shrink when `pullEnabled` is false, the pull on page 0, and the shrink of an existing pull. Each branch clamps the sum, takes the difference as `consumed`, writes the offset back and reports progress. The offset and the finger therefore move by the same amount, and nothing in the constructor can alter that ratio.

The only value that influences how far a user has to drag is `threshold`, but it does two jobs. It is the cap on the offset, and it is the divisor for the progress passed to `onProgress`. Raising it to make the pull heavier also lets the offset grow larger, so anything drawn from that offset probably travels further too. I want the drag distance and the offset distance to be separate quantities, with `threshold` still describing only the offset.

The simplest model that does this is a constant ratio, `pullResistance`, which says how many drag pixels produce one pixel of offset. The drag is divided by the ratio on its way into the offset, and the change in offset is multiplied by the ratio on its way back into `consumed`. The second half matters as much as the first. The returned `Offset` is expressed in drag pixels, so returning the raw change in offset would tell the child that half of the drag is still free when the resistance is 2, and the content would scroll while the indicator moves.

I considered a progressive curve that stiffens as the offset nears `threshold`. It would feel closer to a rubber band, but converting a clamped offset change back into drag pixels would then require inverting the curve, and the result would depend on how the drag is split into deltas. With a constant ratio, apart from float rounding, dragging down and back up by the same distance returns the offset to its start, provided no clamp is hit. That is easy to reason about and easy to test.

Scaling only the downward branch would also be wrong. With a resistance of 2, a pull that took 100 pixels of drag would be undone by 50 pixels upward, and the indicator would run ahead of the finger. Both shrink branches need the same conversion, including the one for disabled pulling, because an offset can still exist there. Since all three places now need identical arithmetic, I move it into one private function, `movePullBy`, which returns the drag that was used.

That function has to keep the clamps as they are. A downward delta is capped with `coerceAtMost(threshold)`, and an upward one is floored with `coerceAtLeast(0f)`. It is tempting to merge them into `coerceIn(0f, threshold)`, but that throws when `threshold` is negative, and it would also pull an offset above the threshold down to it on an upward drag, which the present shrink branches do not do. Choosing the clamp by the sign of `delta` avoids both, and every branch that calls the function has already ruled out a zero delta.

Take a threshold of 100, an offset of 80 and a delta of 30. The present lines clamp 110 to 100, consume 20, leave 10 for the child and report progress 1, and the haptic fires. With the default resistance of 1 the new lines give exactly the same. With a resistance of 2, the 30 pixels become 15, the offset moves to 95, all 30 pixels are consumed and progress is 0.95. The haptic does not fire, because 95 is still below the threshold.

The clamped cases show why the conversion back is needed. From the same offset of 80, a delta of 50 with resistance 2 aims for 105, is capped at 100, and consumes 40, so the child gets the remaining 10. Going up, an offset of 20 with a delta of -50 gives 0 and consumes -20 under the present lines. With resistance 2 it also ends at 0, but it consumes -40 and leaves -10 for the child. In each direction the child receives precisely the drag that was not needed to reach the limit.

The branch conditions stay as they are. They look only at the `refreshInProgress` and `pullEnabled` flags, the sign of `delta`, the page position and the current offset, alone or against `threshold`, and dividing by a positive ratio changes none of these. The haptic check also stays in the pull branch and still reads `pullOffset` after the move. It fires when the offset reaches the threshold, whatever distance the finger needed to get there, and `onProgress` is still invoked before it. The settle action should need no adjustment either, since the offset it is handed keeps the same units and the same cap.

Bad values need a clear answer. Zero would divide by zero, a negative number would reverse the pull, and a value between 0 and 1 would make the indicator outrun the finger, which is not resistance. Infinity would turn `consumed` into NaN, because the offset change of 0 is multiplied by it. I reject all of these, along with NaN, using one `require` in an `init` block. Failing at construction is better than silently correcting the value, and only a caller who passes the new argument can ever meet it.

For compatibility, the parameter goes last and defaults to 1. `PagerPullToRefreshKt.kt` constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. Dividing and multiplying a float by 1 is exact, so the offset, the consumed amount and the progress are the same values as before, not merely close to them. The composable there could pass a resistance through later, but that is a separate decision.

A test should call `onPreScroll` directly and check the offset, the returned `Offset` and the progress. I would cover the inputs above with resistance 1 and 2, plus an upward drag with `pullEnabled` false, so that no branch escapes the scaling. A long pull split into several deltas should consume the same total as a single large one, within a small float tolerance. Finally, constructing the class with 0.5, NaN or infinity should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Implements pull-to-refresh for a pager as a nested scroll connection. Before content scrolls, a
  * downward drag on the first, fully settled page is taken into a shared pull offset, capped at the
- * threshold. An upward drag shrinks that offset back toward zero. When the fling ends, any
+ * threshold. An upward drag shrinks that offset back toward zero. In both directions the drag is
+ * divided by the pull resistance, so a higher resistance needs a longer drag for the same offset,
+ * and a resistance of 1 follows the finger exactly. When the fling ends, any
  * remaining offset is handed to the settle action in a new coroutine. The offset, refreshing flag,
  * progress and job are mutable states passed in by the caller and shared with the settle action.
  */
@@ -27,8 +29,19 @@
     private val pagerState: PagerState, private val haptic: HapticFeedback,
     private val pullOffset: MutableFloatState, private val scope: CoroutineScope,
     private val isRefreshing: MutableState<Boolean>, private val onRefresh: () -> Unit,
-    private val refreshProgress: MutableFloatState, private val refreshJob: MutableState<Job?>
+    private val refreshProgress: MutableFloatState, private val refreshJob: MutableState<Job?>,
+    // The number of drag pixels needed to move the pull offset by one pixel. The threshold still
+    // limits the offset, so a full pull takes a drag of threshold * pullResistance.
+    private val pullResistance: Float = 1f
 ) : NestedScrollConnection {
+
+    init {
+        // Below 1 the offset would outrun the finger, and an infinite value would make the consumed
+        // drag NaN.
+        require(pullResistance.isFinite() && pullResistance >= 1f) {
+            "pullResistance must be finite and at least 1, but was $pullResistance"
+        }
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // When nothing was pulled, no settle is launched, and the default result consumes no fling
@@ -63,8 +76,32 @@
 
 
     /**
-     * Only the vertical component is used. Each branch returns Offset(0, consumed), so the child
-     * scrolls only what this connection leaves.
+     * Moves the pull offset by a vertical drag of [delta] pixels and reports the new progress.
+     *
+     * The drag is divided by the resistance before it reaches the offset. The returned value is the
+     * part of [delta] that was used, converted back to drag pixels, so that the child is not given
+     * drag that the resistance has absorbed.
+     */
+    private fun movePullBy(delta: Float): Float {
+        val oldOffset = pullOffset.floatValue
+        val target = oldOffset + delta / pullResistance
+        // Only the limit in the direction of the drag applies, so an upward drag never snaps the
+        // offset to the threshold.
+        val newOffset = if (delta > 0f) {
+            target.coerceAtMost(threshold)
+        } else {
+            target.coerceAtLeast(0f)
+        }
+        pullOffset.floatValue = newOffset
+        // Progress is the offset divided by the threshold; a threshold of zero or less
+        // reports 0 instead of dividing.
+        onProgress?.invoke(if (threshold > 0f) (newOffset / threshold) else 0f)
+        return (newOffset - oldOffset) * pullResistance
+    }
+
+    /**
+     * Only the vertical component is used. Each branch returns Offset(0, consumed), with consumed
+     * in drag pixels, so the child scrolls only what this connection leaves.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
@@ -75,15 +112,10 @@
             // With pulling disabled, an upward scroll can only shrink an existing pull. Downward
             // drags are not taken here.
             !pullEnabled -> if (pullOffset.floatValue > 0f && delta < 0f) {
-                // Example: with offset 20 and delta -50, the new offset is 0 and consumed is -20,
-                // so the child receives the remaining -30.
-                val newOffset = (pullOffset.floatValue + delta).coerceAtLeast(0f)
-                val consumed = newOffset - pullOffset.floatValue
-                pullOffset.floatValue = newOffset
-                // Progress is the offset divided by the threshold; a threshold of zero or less
-                // reports 0 instead of dividing.
-                onProgress?.invoke(if (threshold > 0f) (pullOffset.floatValue / threshold) else 0f)
-                Offset(0f, consumed)
+                // Example: with offset 20 and delta -50, the new offset is 0. At resistance 1,
+                // consumed is -20 and the child receives the remaining -30; at resistance 2,
+                // consumed is -40 and the child receives -10.
+                Offset(0f, movePullBy(delta))
             } else {
                 Offset.Zero
             }
@@ -91,12 +123,10 @@
             // A pull starts only on page 0 with no partial page offset, and only for a downward
             // delta while the offset is still below the threshold.
             pagerState.currentPage == 0 && (pagerState.currentPageOffsetFraction) == 0f && delta > 0f && pullOffset.floatValue < threshold -> {
-                // Example with threshold 100: an offset of 80 and a delta of 30 clamp to 100,
-                // consume 20 and report progress 1.
-                val newOffset = (pullOffset.floatValue + delta).coerceAtMost(threshold)
-                val consumed = newOffset - pullOffset.floatValue
-                pullOffset.floatValue = newOffset
-                onProgress?.invoke(if (threshold > 0f) (pullOffset.floatValue / threshold) else 0f)
+                // Example with threshold 100, offset 80 and delta 30: resistance 1 clamps to 100,
+                // consumes 20 and reports progress 1; resistance 2 moves to 95, consumes all 30
+                // and reports progress 0.95.
+                val consumed = movePullBy(delta)
                 // This branch requires the offset to be below the threshold, so the haptic fires
                 // once per crossing and not on every further drag.
                 if (pullOffset.floatValue >= threshold) {
@@ -108,13 +138,7 @@
             
             // On any page, an existing pull is shrunk by an upward scroll before the content
             // scrolls, the same as in the disabled case.
-            pullOffset.floatValue > 0f && delta < 0f -> {
-                val newOffset = (pullOffset.floatValue + delta).coerceAtLeast(0f)
-                val consumed = newOffset - pullOffset.floatValue
-                pullOffset.floatValue = newOffset
-                onProgress?.invoke(if (threshold > 0f) (pullOffset.floatValue / threshold) else 0f)
-                Offset(0f, consumed)
-            }
+            pullOffset.floatValue > 0f && delta < 0f -> Offset(0f, movePullBy(delta))
             
             else -> Offset.Zero
         }
